When the bitmap record is played, the source rectangle is built with a possibly negative width or height and then corrected in place through order-dependent sign flips. Make that normalisation readable as a single step, so it can be checked at a glance, with the renderer receiving the same rectangles.

In play, invbounds starts as a rectangle at origin with the size of bounds, so for a mirrored copy it briefly holds a negative width or height. Two nearly identical blocks then repair it. Each negates the dimension and then subtracts the already negated value from the coordinate, so the second statement is only right because the first has run. The reader has to track the sign through a mutation, twice, to confirm something simple.

I would rather compute the four values directly. The size is the absolute value of each dimension, and the corner is the origin plus the dimension when that is negative, or plus zero otherwise, which is Math.min(width, 0). I put this in a small private static helper, positiveRectangle, so that play says what it wants and the rule has one home. Taking Math.min of the two opposite corners would also work, but it adds a positive size to the origin for no reason and could wrap at the far end of the int range. Adding only the negative part keeps the arithmetic equal to today's.

With origin (10, 20) and size (-5, -8), the present code sets height to 8, y to 20 - 8 = 12, width to 5 and x to 10 - 5 = 5. The helper gives x = 10 + -5 = 5, y = 20 + -8 = 12, width 5 and height 8, the same rectangle, so the example in the comment above the call stays correct. With size (5, 8) neither block runs today and the result is (10, 20, 5, 8); the new expressions add zero and give the same.

A zero dimension stays zero and leaves its coordinate alone. The two axes are independent, so a test should cover a negative width alone, a negative height alone, both and neither, checking the rectangle that drawBitmap receives. It should also check that bounds still arrives with its signs intact and that origin is not modified, since the helper only reads from it.

@@ -101,19 +101,16 @@
 	{
 		// With origin (10, 20) and size (-5, -8), height becomes 8 and y 12, and width becomes 5
 		// and x 5, giving the rectangle (5, 12, 5, 8).
-		Rectangle invbounds = new Rectangle(origin, bounds.getSize());
-		// normalize negative width and height
-		if (invbounds.height < 0)
-		{
-			invbounds.height = -invbounds.height;
-			invbounds.y -= invbounds.height;
-		}
-		if (invbounds.width < 0)
-		{
-			invbounds.width = -invbounds.width;
-			invbounds.x -= invbounds.width;
-		}
+		Rectangle invbounds = positiveRectangle(origin, bounds.width, bounds.height);
 		renderer.drawBitmap(rasterOp, dib.colorUsage, invbounds, bounds);
 		super.play(renderer, imageSource, level);
 	}
+
+	// A negative width or height extends left of or above the origin.
+	private static Rectangle positiveRectangle(Point origin, int width, int height)
+	{
+		int x = origin.x + Math.min(width, 0);
+		int y = origin.y + Math.min(height, 0);
+		return new Rectangle(x, y, Math.abs(width), Math.abs(height));
+	}
 }
